Pressing Aplicar with the amount left empty, or with the same figure as the paid PMD, does nothing visible: the dialog just stays open. Users should be told which of the two is wrong and be able to correct the amount right away.

On an Aplicar click, handleClick tests in one condition that the amount is present, is not blank and differs from the paid PMD amount. If any part fails, nothing follows: no message, no change to importe, no dispose. The rule itself is sound, but a user who meets it sees a button that seems dead and has to guess what is expected.

I want to keep the rule exactly and only explain the refusal. A single generic message would need less code, but the condition already holds two distinct reasons, and the user's remedy differs between them, so I split it into a missing amount and an amount equal to the PMD. The presence test has to come first, because getValueImporte is today only reached once the text is known to be there. A warning through JOptionPane, with this dialog as its parent, fits because the class is already Swing; it needs one more import. Once the warning is closed, I ask for focus on the amount field, since that is where the correction is made.

With a paid PMD of 1000.00, typing 1000.00 currently leaves the dialog open in silence; it will still stay open, but with the notice that the amount must differ from the paid one. An empty field gets the notice that an amount is required. Typing 1200.50 is stored and closes the dialog, as now, with no warning.

Typing 0 against a non-zero PMD is still accepted and closes the dialog. The contract window only acts when getImporte is not 0, so it treats that as no modification; I leave that meaning alone. A test should pin down both refusals, each with its own text and with importe untouched, and one accepted amount that shows no warning. The warning is modal, so an automated test probably has to close it from another thread.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -200,8 +201,14 @@
 			if (event.getSource() == getAqPushButtonAplicar()) {
 
 				// Solo se acepta un importe informado y distinto del pagado PMD
-				if (getAqMonedaImporte().getValue() != null && getAqMonedaImporte().getValueText().trim().compareTo("") != 0
-						&& getAqMonedaImporte().getValueImporte() != getAqMonedaImportePMD().getValueImporte()) {
+				String aviso = null;
+				if (getAqMonedaImporte().getValue() == null || getAqMonedaImporte().getValueText().trim().compareTo("") == 0) {
+					aviso = "Debe informar el nuevo importe";
+				} else if (getAqMonedaImporte().getValueImporte() == getAqMonedaImportePMD().getValueImporte()) {
+					aviso = "El nuevo importe debe ser distinto del pagado PMD";
+				}
+
+				if (aviso == null) {
 
 					// The typed amount is accepted only if it is present, is not blank text, and
 					// differs exactly (as doubles) from the amount shown in the PMD widget. For
@@ -211,6 +218,12 @@
 					// Because the dialog is modal, a caller blocked in setVisible(true) resumes
 					// once dispose hides it and can then read getImporte.
 					this.dispose();
+				} else {
+
+					// The amount was refused: importe is left as it was, the user is told why, and
+					// the focus goes back to the amount so that it can be corrected.
+					JOptionPane.showMessageDialog(this, aviso, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+					getAqMonedaImporte().requestFocus();
 				}
 			}
 		} catch (Exception e) {
